Eight event requests, from LoadData to NightPushOn, carry an EventApiExtra, but each declares it only for itself. Code that holds such a request as a plain EventAction can neither read the extra nor send the same request again with a different one. It first has to check for all eight types and rebuild each by hand, which makes it easy to lose an argument such as missionData. Let callers do both without knowing the concrete request, keeping its kind and every other argument. Existing construction, comparison and `when` handling of these requests must keep working as they do today.

Eight requests end with the same constructor parameter, `val extra: EventApiExtra`: LoadData, ChangeLikeStatus, ContentReservation, AttendanceReservation, Attendance, Quiz, PushOn and NightPushOn. The parameter has the same name and the same non-null type every time, yet all eight extend EventAction directly. Nothing in the type system says that they share it. The only statement of the fact is the comment at the top, which says that several requests bundle an EventApiExtra.

This matters as soon as a request is held as a value instead of being built and sent in one expression. A caller that remembers the last request, for example to send it again once the user has logged in, most naturally stores it as an EventAction. From that variable `extra` is out of reach. The caller needs a `when` with eight branches that all do the same thing, and a ninth request with an extra would need another branch in every such place.

Rebuilding is the riskier half. Take a held `Quiz(missionData = m, extra = a)`, where `a` is `EventApiExtra(eventId = 7, id = 30)`, and suppose it should go out again with `b`, which has id 31. Today the caller has to cast to Quiz and call `copy(extra = b)`, or construct a new Quiz. If it constructs one and forgets missionData, the code still compiles, because missionData defaults to null, and the request goes out without its mission. With the new member, `held.withExtra(b)` gives `Quiz(missionData = m, extra = b)`, and the caller never mentions Quiz or missionData.

So I want one type that the eight requests share, with two members: the extra itself and a way to get the same request with another extra. I call it ExtraCarrier and nest it in EventAction, next to the requests it describes. `withExtra` is declared to return EventAction, because that is what the screen's view model accepts as an intent, so the result can be passed straight to `sendIntent`. Each request narrows the return type to itself, so code that already knows it has a PushOn gets a PushOn back.

I considered putting `open val extra: EventApiExtra? = null` on EventAction. That would give every request the property, including CheckAvailableEvent, whose comment says outright that it carries no EventApiExtra. Callers would then have to handle a null that means "this kind has none", and `withExtra` would have no sensible result for those requests. A separate type keeps `extra` non-null, and a single `is` check answers whether a request has one.

I also considered an intermediate class between EventAction and the eight requests. An abstract, non-sealed one would become a direct subtype of the sealed class in its own right, and a `when` that lists only the concrete requests would stop being exhaustive. A sealed one avoids that, but it deepens the hierarchy for the sake of two members. With an interface, the eight requests remain direct subtypes of EventAction, and the set of types a `when` has to cover stays exactly the same. EventViewModel branches on the concrete types in `processUseCase`, so this is the property I most want to protect.

The constructors keep their parameter names, order, types and defaults; `extra` only gains `override`. Existing calls such as `EventAction.LoadData(false, EventApiExtra(eventId = eventId))` therefore compile and mean the same as before. The property stays in the primary constructor, so it still takes part in the generated equality, `copy` and destructuring. `withExtra` is an ordinary member function and adds nothing to any of these.

Implementing `withExtra` through the generated `copy` is what carries the other arguments along. For ChangeLikeStatus there is a subtle case: contentId is nullable but defaults to 0. A request built with `contentId = null` must keep null, not fall back to 0, and `copy` does that because it starts from the current values and not from the constructor defaults. In the same way, a LoadData with `forceUpdate = true` stays a forced load after its extra is replaced.

ChangeLikeStatus also has its own contentId beside the extra, and the extra can hold an id too. `withExtra` does not try to align them. If the request has contentId 30 and the new extra has id 31, the result keeps contentId 30. Guessing that the two should match would change an argument the caller did not ask to change, so the interface comment states that only the extra is replaced. A caller who wants both changed can still use `copy` on the concrete type.

Two comments need to follow. The one at the top should say how the requests that bundle an extra can be recognised, as that is now expressed in code. The one on CheckAvailableEvent should spell out that this request is not an ExtraCarrier, because its missionData makes it look like a sibling of the mission requests, and a reader could assume that the new type covers it as well.

A test should go through all eight requests, call `withExtra` through a variable typed as ExtraCarrier, and check that the result has the same class, the new extra, and otherwise equal arguments. It should include a non-null missionData, a null contentId and `forceUpdate = true`, since those are the values a hand-written rebuild would lose. It should also check that the request it started from still holds its old extra. One more assertion that CheckAvailableEvent is not an ExtraCarrier fixes the boundary. Comparing whole requests relies on EventApiExtra comparing by value, which is probably so but still has to be checked; if it does not, reusing the same instance in the expected request is enough.

@@ -1,7 +1,7 @@
 /*
  * Declares every request the event screen can send as a UiAction. Each request is an immutable
- * data class, so it compares by value and carries its own arguments. Several of them bundle an
- * EventApiExtra with the call.
+ * data class, so it compares by value and carries its own arguments. Those that bundle an
+ * EventApiExtra with the call implement EventAction.ExtraCarrier.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.event
 
@@ -15,10 +15,28 @@
  */
 sealed class EventAction : UiAction {
 
+    /**
+     * Implemented by every request that bundles an EventApiExtra, so the extra can be read or
+     * replaced without knowing which request it is. It is an interface, so the requests stay
+     * direct subtypes of EventAction.
+     */
+    interface ExtraCarrier {
+
+        val extra: EventApiExtra
+
+        /**
+         * Returns the same kind of request with the given extra. Only the extra is replaced, all
+         * other arguments keep their current values, even where they repeat an id of the extra.
+         */
+        fun withExtra(extra: EventApiExtra): EventAction
+    }
+
     data class LoadData(
         val forceUpdate: Boolean = false,
-        val extra: EventApiExtra
-    ) : EventAction()
+        override val extra: EventApiExtra
+    ) : EventAction(), ExtraCarrier {
+        override fun withExtra(extra: EventApiExtra): LoadData = copy(extra = extra)
+    }
 
     /**
      * contentId is nullable yet defaults to 0, so leaving it out yields 0 rather than null.
@@ -26,43 +44,57 @@
     data class ChangeLikeStatus(
         val contentId: Long? = 0,
         val isSelected: Boolean,
-        val extra: EventApiExtra
-    ) : EventAction()
+        override val extra: EventApiExtra
+    ) : EventAction(), ExtraCarrier {
+        override fun withExtra(extra: EventApiExtra): ChangeLikeStatus = copy(extra = extra)
+    }
 
     /**
      * missionData defaults to null, as in AttendanceReservation, Attendance and Quiz.
      */
     data class ContentReservation(
         val missionData: EventMissionData? = null,
-        val extra: EventApiExtra
-    ) : EventAction()
+        override val extra: EventApiExtra
+    ) : EventAction(), ExtraCarrier {
+        override fun withExtra(extra: EventApiExtra): ContentReservation = copy(extra = extra)
+    }
 
     data class AttendanceReservation(
         val missionData: EventMissionData? = null,
-        val extra: EventApiExtra
-    ) : EventAction()
+        override val extra: EventApiExtra
+    ) : EventAction(), ExtraCarrier {
+        override fun withExtra(extra: EventApiExtra): AttendanceReservation = copy(extra = extra)
+    }
 
     data class Attendance(
         val missionData: EventMissionData? = null,
-        val extra: EventApiExtra
-    ) : EventAction()
+        override val extra: EventApiExtra
+    ) : EventAction(), ExtraCarrier {
+        override fun withExtra(extra: EventApiExtra): Attendance = copy(extra = extra)
+    }
 
     data class Quiz(
         val missionData: EventMissionData? = null,
-        val extra: EventApiExtra
-    ) : EventAction()
+        override val extra: EventApiExtra
+    ) : EventAction(), ExtraCarrier {
+        override fun withExtra(extra: EventApiExtra): Quiz = copy(extra = extra)
+    }
 
     data class PushOn(
-        val extra: EventApiExtra
-    ) : EventAction()
+        override val extra: EventApiExtra
+    ) : EventAction(), ExtraCarrier {
+        override fun withExtra(extra: EventApiExtra): PushOn = copy(extra = extra)
+    }
 
     data class NightPushOn(
-        val extra: EventApiExtra
-    ) : EventAction()
+        override val extra: EventApiExtra
+    ) : EventAction(), ExtraCarrier {
+        override fun withExtra(extra: EventApiExtra): NightPushOn = copy(extra = extra)
+    }
 
     /**
      * Unlike the mission actions above, missionData is required here and no EventApiExtra is
-     * carried.
+     * carried, so this request is not an ExtraCarrier.
      */
     data class CheckAvailableEvent(
         val missionData: EventMissionData,
